The 9.9 goods list can show the wrong items when a pull-to-refresh overlaps a load-more that is still in flight. Responses are interpreted using whatever page number the fragment holds when they arrive, not the page they were requested for. A late answer for page 3 can then replace a freshly refreshed list, or be appended out of order. A late failure can also lower the page counter after a refresh. Each response should be handled as the page it was requested for. Answers made stale by a newer refresh should be ignored, so the list always reflects the latest refresh.

Today `loadData` reads the shared `page` field twice. It reads it once when building the request parameter `p`, and again inside both callbacks, which run later when the network answers. In between, `onRefresh` and `onLoadMore` post runnables that rewrite `page` (reset to 1 or incremented). So the callbacks use whatever value `page` has at answer time, not the value that was sent. `onSuccess` branches on `page == 1` to decide between clearing and replacing the list and appending to it. `onFailure` decrements `page` whenever it is above 1.

Take a concrete overlap. The user has scrolled until a load-more for page 3 is in flight, so `page` is 3. Then they pull to refresh, so `page` becomes 1 and a request for `p=1` goes out. If the page-3 answer arrives first, `onSuccess` sees `page == 1`. It clears `mList`, makes the page-3 items the new `mList`, and installs a fresh adapter around them. Usually the page-1 answer then repairs this. If the page-3 answer arrives after the page-1 answer, the list ends up showing only page-3 items under a refreshed header. If the user has already loaded more again, so `page` is 2, a stale page-3 success appends page-3 rows ahead of page 2. A stale page-3 failure in the same spot drops `page` from 2 to 1, so the next load-more asks for page 2 a second time.

The fix has two parts. First, every request captures the page it asked for in a final local, `requestPage`. The request uses that local instead of the live field for the `p` parameter, and the callbacks use it for the replace-or-append decision. Second, responses made stale by a later refresh are dropped. I add a `generation` counter that `loadData` bumps whenever it starts a page-1 request. Each request remembers the generation it belongs to. Both callbacks return immediately if `requestGeneration != generation`. A stale callback needs no cleanup. The newer request will send the hint message and call `onStopLoad` itself, and since a refresh has already reset `page`, there is nothing to roll back.

I considered a per-request sequence number that keeps only the very latest response. That would also drop legitimate answers when two load-mores overlap: pages 2 and 3 both belong to the current list, and discarding page 2 would leave a hole. Counting refreshes keeps overlapping load-mores within one refresh cycle working as they do now. Only answers that belong to a list the user has already thrown away are discarded. I also considered blocking load-more while a refresh is pending. That changes the gesture behaviour the header comment describes, and it would not help with a load-more that is already in flight when the refresh starts.

The failure rollback is tightened as well. It now lowers `page` only when `requestPage > 1` and `page` still equals `requestPage`. Suppose page 2 fails while a page-3 load-more is already out. The old code would pull `page` from 3 back to 2. The guarded version leaves it at 3, because a later request has moved it on. The existing example in the comment still holds: page 3 fails while nothing newer is pending, `page` returns to 2, and the next load-more asks for 3 again. Page 1 is still never lowered.

Both changed paths need their explanatory comments updated. The rollback comment gains the extra condition, and the success comment notes that stale answers are ignored before the hint is sent. The "cleared first" branch now tests `requestPage == 1`, so a refresh still empties the old rows before parsing, as before. The initial refresh from `onCreateView` bumps `generation` from 0 to 1 and behaves exactly as today. So does any sequence of non-overlapping gestures, since `requestPage` then always equals `page` at callback time.

One remaining case is a load-more issued while a refresh is still pending. It shares the refresh's generation, so its answer is kept. If it lands before the page-1 answer, it appends to the old list, and the page-1 answer then replaces everything with a fresh adapter. The page-2 rows are lost and the next load-more asks for page 3, so page 2 never appears in the list. I leave that as it is.

A test should fake the HTTP callbacks and deliver them out of order. Start page 3, refresh, answer page 1, then answer page 3 late. The adapter must hold only the page-1 items, and `page` must stay 1. A second case should fail page 2 while page 3 is outstanding and check that `page` stays 3. A third should fail page 3 alone and check that it returns to 2.

@@ -54,6 +54,11 @@
 	 * rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped whenever a page-1 request starts. Each request remembers the value it started with, so
+	 * answers that arrive after a newer refresh can be recognised as stale and ignored.
+	 */
+	private int generation = 0;
 	private LinearLayout layout_loading;
 
 	public String getType() {
@@ -78,22 +83,33 @@
 
 	/** 加载数据 */
 	protected void loadData() {
+		// The callbacks run later, after page may have been changed by another gesture, so they
+		// work with the page and generation this request was started with.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put("category", "9.9包邮");
 		// An analytics event is logged on every load, including each extra page.
 		TCAgent.onEvent(getActivity(), "分类", "", kv);
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("p", String.valueOf(page));
+		params.addQueryStringParameter("p", String.valueOf(requestPage));
 		params.addQueryStringParameter("type", "9.9");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://www.shopapp.example/index.php/mvip/items?", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A refresh started after this request has already reset page, so nothing
+						// is rolled back and the newer load stops the indicators.
+						if (requestGeneration != generation) return;
 						// Rolling back lets the next load-more ask for the same page again. For
 						// example, if page 3 fails, page becomes 2 and the next load-more requests
-						// 3. Page 1 is never lowered.
-						if (page > 1) page--;
+						// 3. Page 1 is never lowered, and page is only lowered while it still
+						// equals the page this request asked for.
+						if (requestPage > 1 && page == requestPage) page--;
 						onStopLoad();
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -101,12 +117,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer from before the latest refresh belongs to a list that has been
+						// replaced; the newer request reveals the list and stops the indicators.
+						if (requestGeneration != generation) return;
 						// Sent before parsing, so the list is revealed even if the response later
 						// fails to parse.
 						hintHandler.sendEmptyMessage(0);
 						// On a refresh the old items are cleared first, so stale rows are not kept
 						// if parsing fails.
-						if (page == 1 && mList != null) {
+						if (requestPage == 1 && mList != null) {
 							mList.clear();
 						}
 						try {
@@ -118,7 +137,7 @@
 							}.getType());
 							// Page 1 builds a fresh two-column adapter around the new list; later
 							// pages append to the same list and notify the existing adapter.
-							if (page == 1) {
+							if (requestPage == 1) {
 								mList = list;
 								mAdapter = new ListAsGridExampleAdapter(getActivity(), mList);
 								mAdapter.setNumColumns(2);
